Fetching the companion log can stall a caller for longer than intended. The reader only starts its one-second wait when awaitLog is called, so any work a caller does after sending the request is added on top of that second. The limit is also fixed and cannot be tuned by callers who can afford more or less time. An interrupt during the wait is logged and then lost. I want the wait limited to a span measured from when the request is sent, with an optional caller-chosen length that defaults to today's second. An interrupted wait should leave the thread's interrupt status set.

Today the constructor builds the sync payload, tags it with requestId, sends it through the companion logger and returns. Nothing records when that happened. Later, awaitLog calls latch.await(1000, TimeUnit.MILLISECONDS) and returns whatever companionLog holds when the latch opens or the wait ends. So the one-second budget is counted from the awaitLog call, not from the request. The class comment says callers construct the reader first and call awaitLog afterwards, and the feedback handler creates the reader from a context. The gap between the two calls is exactly where a caller would do its own work, and that time is currently free.

Here is a concrete case. Suppose a caller constructs the default reader, spends 300 ms collecting its own data, then calls awaitLog, and no reply ever comes. The present lines wait a further 1000 ms, so the request has been outstanding for 1300 ms before the placeholder "no companion log found." comes back. If the caller spends 1500 ms first, the total is 2500 ms. With a deadline fixed at send time, the first case waits about 700 ms and the second calls await with zero and returns at once. The caller gets the same placeholder either way. If the reply arrives at 200 ms, both the old and new lines return the log immediately, because await returns true as soon as the count is already zero.

I want to fix the deadline when the request goes out. The constructor stores SystemClock.elapsedRealtime() plus the timeout in a final deadline field right after logger.send(msgBundle). I use elapsed realtime rather than wall-clock time because a clock change must not stretch or cut the wait. SystemClock lives in android.os, which the file already uses for Bundle, Handler and Messenger, so it needs only one new import. I set the deadline after the send so the clock starts when the request is actually out. If send throws, no reader exists to wait on anyway. The reply can arrive before the deadline field is written, but awaitLog only reads the deadline after construction has finished, and the latch already reflects the reply.

The other approach the code suggests is to give awaitLog a timeout parameter. That would still measure from the wrong moment, and every caller would have to repeat the default. Instead I add a second constructor that takes timeoutMillis. The existing single-argument constructor delegates to it with a DEFAULT_TIMEOUT_MILLIS constant of 1000, so the feedback handler's call compiles unchanged and keeps the same budget, now counted from the send. I mend its "Default constructor" javadoc to state that default. A negative timeout makes no sense, so the new constructor rejects it with IllegalArgumentException before anything is sent. Zero is allowed and means awaitLog never blocks, which suits a caller that only wants a reply that is already there.

In awaitLog the remaining time is deadline minus now, clamped at zero before it goes to latch.await. Clamping keeps the call well defined, although await treats non-positive timeouts as an immediate check anyway. The timeout log line keeps its text. The comment that said the method waits at most one second is now false, so I replace it with one that describes the deadline. The method javadoc also says that repeated calls after the deadline or after the reply return at once. That is true because the remaining time is then zero and the latch never resets.

The interrupt path currently logs at verbose level and swallows the exception. The thread's interrupted status is cleared, so a caller higher up cannot see that it was asked to stop. Restoring it with Thread.currentThread().interrupt() is the conventional fix, and callers can notice it. Code that checks the flag afterwards now sees it set. A thread that is already interrupted when it enters awaitLog gets InterruptedException from await even if the latch is open, and the restored flag keeps that state intact for the caller.

The reply handler still writes companionLog and counts down the same latch. Nothing about the payload, the requestId matching or the messenger changes, so the companion side sees an identical request. The volatile field and the placeholder text are left as they are, and so is the order of work in the constructor before the send. The new steps before the send are the argument check and storing timeoutMillis.

A test should cover four cases. First, a default reader awaited after a delay longer than its timeout returns the placeholder without blocking. Second, a reader whose latch is counted down before awaitLog returns the stored log at once. Third, a reader constructed with a zero timeout never blocks. Fourth, a negative timeout throws before any message is sent. A further test should interrupt the waiting thread and then assert that Thread.interrupted() is true after awaitLog returns.

One thing still needs checking is whether the reply handler counts the latch down only for matching replies or also for mismatched ids. That behaviour is unchanged by this work, but it decides whether an early wake-up with the placeholder is possible, and it probably deserves a test of its own.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.google.glass.companion.CompanionMessages;
 import com.google.glass.companion.PrimaryInfo;
@@ -25,6 +26,9 @@
 public final class CompanionLogReader {
   static final Logger logger = LoggerFactory.getLogger();
 
+  /** Time allowed for the companion to answer when no other timeout is given. */
+  static final long DEFAULT_TIMEOUT_MILLIS = 1000;
+
   /**
    * Returned unchanged when no matching reply arrives in time or the reply carries no primary
    * info; volatile because the reply handler writes it and the waiting thread reads it.
@@ -38,13 +42,36 @@
    * requests are ignored.
    */
   final long requestId = CompanionMessages.nextRequestId();
+  /** How long, in milliseconds after the request is sent, the reader waits for the reply. */
+  private final long timeoutMillis;
+  /**
+   * Elapsed-realtime instant at which waiting for the reply ends, fixed when the request is sent
+   * so that work done between construction and {@link #awaitLog} counts against the timeout.
+   */
+  private final long deadline;
 
   /**
-   * Default constructor.
+   * Default constructor, waiting at most {@link #DEFAULT_TIMEOUT_MILLIS} for the reply.
    *
    * @param packageContext used to create a {@code CompanionLogger}.
    */
   public CompanionLogReader(Context packageContext) {
+    this(packageContext, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Sends the log request and starts the timeout.
+   *
+   * @param packageContext used to create a {@code CompanionLogger}.
+   * @param timeoutMillis how long after the request is sent {@link #awaitLog} may wait for the
+   *     reply; zero means awaitLog never blocks.
+   * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+   */
+  public CompanionLogReader(Context packageContext, long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
     SyncPayload msg = CompanionMessages.newSyncPayload();
 
     PrimaryInfo primaryInfo = new PrimaryInfo();
@@ -58,22 +85,26 @@
     logger.i("Requesting companion log with %s at time %s", requestId, msg.getStartTime());
     CompanionLogger logger = CompanionLogProvider.getInstance().getCompanionLogger(packageContext);
     logger.send(msgBundle);
+    deadline = SystemClock.elapsedRealtime() + timeoutMillis;
   }
 
   /**
-   * Waits for the log response.
+   * Waits for the log response until the deadline set when the request was sent. Once the reply
+   * has arrived or the deadline has passed, further calls return at once.
    *
    * @return a string containing the log.
    */
   public String awaitLog() {
+    long remaining = deadline - SystemClock.elapsedRealtime();
     try {
-      // Waits at most one second; on timeout or interrupt whatever companionLog holds at that
-      // moment is returned.
-      if (!latch.await(1000, TimeUnit.MILLISECONDS)) {
+      // Waits only for what is left of the timeout; on timeout or interrupt whatever
+      // companionLog holds at that moment is returned.
+      if (!latch.await(Math.max(remaining, 0), TimeUnit.MILLISECONDS)) {
         logger.i("Timeout reading companion log");
       }
     } catch (InterruptedException e) {
       logger.v(e, "Interrupted while reading companion log.");
+      Thread.currentThread().interrupt();
     }
     return companionLog;
   }
